The notification listener service only tells the app when it is created, and `isListenerEnabled` only reads the secure setting. Neither shows whether the system has actually bound the service and is delivering notifications. Access can be granted while the listener is disconnected, for example after a process restart or an unbind on newer Android versions. The app then believes it receives notifications when it does not.

The app needs to know whether the listener is connected right now, and to hear when it connects or disconnects. When access is granted but no connection exists, it should be able to ask the system to bind the service again. Existing callers must keep working unchanged.

Today the service has one static hook, a `ListenerCreatedCallback` that fires from `onCreate`. `NotificationAccess.isListenerEnabled` reads the `enabled_notification_listeners` secure setting and returns true if any component of this package appears in it. These answer two narrow questions: was the service object constructed, and did the user tick the box in settings. Neither says whether the notification system has bound the listener and will deliver events to it. The platform reports that through `onListenerConnected` and `onListenerDisconnected`, and the class overrides neither.

The gap matters because being enabled and being connected drift apart in practice. The user can grant access, the process can be killed, and on restart the setting still says enabled while nothing is bound yet. On Android N and later the system can also unbind the listener, and it then stays disconnected until something asks for a rebind. In both cases `isListenerEnabled` returns true, and the empty `onNotificationPosted` would never be reached in any case.

I want three things. First, a static flag that records whether the listener is connected, with a public `isConnected()` getter. Second, a separate callback interface with `onListenerConnected` and `onListenerDisconnected`, set through its own static setter. Third, a helper in `NotificationAccess` that asks the system to rebind when access is granted but no connection exists.

One option is to add the new methods to `ListenerCreatedCallback`, which already exists. I am not taking it. The permission activity and the test create that interface as anonymous classes with only `onListenerCreated`. Adding abstract methods would break them, and relying on default interface methods depends on the project's language level, which I would rather not assume. A second, independent interface with its own setter leaves `setListener` and `onListenerCreated` exactly as they are.

For state I use a `private static volatile boolean connected`. The framework normally calls the lifecycle methods on the main thread, but `isConnected()` may be read from anywhere, so volatile is a cheap way to make the last write visible. All changes go through one private static `updateConnected(boolean)`. It does nothing when the value is unchanged, so repeated or overlapping events produce only one notification. Otherwise it stores the new value and forwards it to the registered callback. I copy the callback into a local first, so a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call.

Three overrides feed this method. `onListenerConnected` sets true. `onListenerDisconnected` sets false. `onDestroy` also sets false, because destruction without a disconnect event must not leave the flag stuck at true. When a disconnect is followed by destroy, the second call is a no-op because of the unchanged-value check. Each override calls super first, except `onDestroy`, which updates state before tearing down. `onListenerConnected` exists since API 21 and `onListenerDisconnected` since API 24. Overriding them only needs a recent compile SDK, and the framework never calls them on older releases, so an older device simply never sees a connect event.

The rebind helper returns a boolean that says whether a request was made. It returns false below `Build.VERSION_CODES.N`, because `NotificationListenerService.requestRebind` is static and only exists from N on. It also returns false when `connected` is already true, since there is nothing to do, and when `isListenerEnabled` is false, since the system would refuse anyway and the right step is `openListenerSettings`. Otherwise it calls `requestRebind` with a `ComponentName` built from the context and this class. Any exception is caught and reported through `EventReporter.report`, just as the settings-opening code already reports its failures, and the helper then returns false. This requires importing `android.os.Build`.

Here is an example. Access was granted earlier, the app process restarts, and the system has not yet bound the listener. Today `isListenerEnabled` returns true and the app has no other signal. With the new code, `isListenerEnabled` still returns true and `isConnected()` returns false. On N or later, `requestRebind` returns true and asks for a bind. When the system binds, `onListenerConnected` runs, `connected` becomes true, and the connection callback receives `onListenerConnected` once. In a second example the system unbinds and then destroys the service. `onListenerDisconnected` sets the flag to false and the callback gets one `onListenerDisconnected`. The `onDestroy` that follows leaves the flag false and calls the callback nothing further.

Existing behaviour stays as it was. `onCreate` still calls only the created callback. `isListenerEnabled`, `hasSettingsActivity` and `openListenerSettings` are untouched, so the application class, the home screen and the permission activity get the same answers as before. The existing Robolectric test only drives `create()` and sets secure settings, so it still passes. It never triggers a connect event, which means `isConnected()` stays false there.

A test should pin down the new state machine. Build the service, call `onListenerConnected` and check that `isConnected()` is true and the callback fired once. Call it again and check that the callback did not fire a second time. Then call `onListenerDisconnected` followed by `onDestroy` and check a single disconnect notification with the flag false. Because `connected` is static, each test must leave the flag false and clear the connection listener afterwards, the same way the existing test clears the created listener. For the rebind helper, a test below N should see false. A test on N with the setting absent should also see false, and no exception should escape.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -17,6 +18,8 @@
 
 public class DuNotificationListenerService extends NotificationListenerService {
     private static DuNotificationListenerService.ListenerCreatedCallback listener;
+    private static DuNotificationListenerService.ListenerConnectionCallback connectionListener;
+    private static volatile boolean connected;
 
     @Override
     public void onCreate() {
@@ -29,6 +32,14 @@
         DuNotificationListenerService.listener = listener;
     }
 
+    public static void setConnectionListener(DuNotificationListenerService.ListenerConnectionCallback connectionListener) {
+        DuNotificationListenerService.connectionListener = connectionListener;
+    }
+
+    public static boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
 
@@ -39,8 +50,45 @@
 
     }
 
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        updateConnected(true);
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        updateConnected(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        updateConnected(false);
+        super.onDestroy();
+    }
+
+    private static void updateConnected(boolean nowConnected) {
+        if (connected == nowConnected)
+            return;
+        connected = nowConnected;
+        DuNotificationListenerService.ListenerConnectionCallback callback = connectionListener;
+        if (callback != null) {
+            if (nowConnected)
+                callback.onListenerConnected();
+            else
+                callback.onListenerDisconnected();
+        }
+    }
+
     public interface ListenerCreatedCallback {
         void onListenerCreated();
+    }
+
+    public interface ListenerConnectionCallback {
+        void onListenerConnected();
+
+        void onListenerDisconnected();
     }
 
     public static class NotificationAccess {
@@ -60,6 +108,20 @@
             }
 
             return false;
+        }
+
+        public static boolean requestRebind(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return false;
+            if (connected || !isListenerEnabled(context))
+                return false;
+            try {
+                NotificationListenerService.requestRebind(new ComponentName(context, DuNotificationListenerService.class));
+                return true;
+            } catch (Exception e) {
+                com.dravelor.recorder.screen.recorder.report.EventReporter.report("通知监听服务重新绑定失败", e);
+                return false;
+            }
         }
 
         public static void openListenerSettings(Context context) {
